After a DTLS channel breaks during a send or receive, DtlsConnection still reports that it is connected, and it goes on doing so until close completes. If close itself throws, the object stays connected for good. Code that asks isConnected before setting up a new handshake is therefore told that a dead channel is fine. isConnected should turn false once a send or receive has failed for a reason other than a timeout, and after any close attempt, even one that throws. Timeouts must leave the connection up, and callers must still get the same exceptions.

The present isConnected is a single test, dtlsTransport != null, and its own comment says that it returns true from a successful connect until close. So the answer depends only on whether a handshake once succeeded and whether close has finished since. Nothing that happens to the channel in between has any influence on it.

That matters because send and receive are where a channel shows that it has died. Both call straight into the channel and let any IOException pass through. With the TLS library used here, an I/O error or a fatal alert on an established DTLS transport ends that transport for good: it marks itself failed and closes what lies underneath. The caller gets the exception, but this object learns nothing from it and still claims to be connected.

The rest of the program does rely on that answer. A caller checks dtlsEngine.isConnected() ahead of its connect2 call, together with tests for a missing address or a closed socket, and probably returns early when any of them holds. With a stale true, a broken connection then blocks its own replacement until somebody closes it explicitly.

The close method has the same fault in a smaller form. It calls dtlsTransport.close() first and sets the field to null afterwards, so an exception from the first statement skips the second. The object then reports a connection that the caller has just tried to tear down, and it does so until some later close succeeds. It also reads the field more than once, so two threads closing together can have one of them find null between the test and the call.

The obvious remedy for send and receive is to null the field there on failure, because null already means unconnected. I decide against it. With no channel, send drops the packet silently and receive returns 0, so after a failure a caller that now gets an exception on each further attempt would get silence instead, and a receive loop could spin on zeros. It would also turn the caller's later close into a no-op on a channel that nobody has closed through its wrapper.

Instead I keep the channel where it is and remember, in a second field named failedChannel, which channel has failed. isConnected becomes true only when there is a channel and it is not that one. Further sends and receives still reach the broken channel and raise whatever it raises, and close still closes it. I prefer a reference to a plain boolean because a boolean would have to be reset at each new connect, and a late failure on the old channel could then condemn the new one. With the reference, a fresh channel is simply a different object, so connectWithListener needs no extra step.

Not every IOException means death. A receive that runs out of time may surface as a SocketTimeoutException, which is a subclass of InterruptedIOException, and the library's own timeout exception probably belongs to the same family. The transport survives those, so the rule is that an InterruptedIOException leaves the state alone and any other IOException marks the channel. I put that rule in one private method, noteFailure, used by both send and receive, so the two cannot drift apart. Runtime exceptions stay out of it: a null packet, for instance, says nothing about the channel.

Take a connected object whose receive is called with a timeout of 500 and whose channel throws a PortUnreachableException. Today the exception reaches the caller and isConnected then returns true. With the new rule the same exception object reaches the caller, failedChannel refers to the current channel, and isConnected returns false. If the channel throws a SocketTimeoutException instead, the caller gets that exception and isConnected returns true, both now and afterwards. If receive returns a count normally, nothing changes at all.

Threads need some care, since one may send while another receives. Both fields become volatile, so a failure seen by the receiving thread is seen by a thread that asks isConnected. noteFailure records a channel only while it is still the current one, so a straggler on a replaced channel does not normally overwrite the mark on its successor. The check and the write are not atomic, but to go wrong a whole new handshake and a second failure would have to fit between them, and I do not think that justifies a lock around the state.

For close I take the channel into a local, clear the field, and only then close the channel. If that throws, the exception still reaches the caller, but isConnected is already false. The visible consequence is that a second close after a failed one does nothing rather than trying the same channel again. That matches what the method's documentation promises, namely that references are cleared after closing. Clearing first also means that a slow close cannot wipe out a channel that a new connect has stored in the meantime.

Two things still have to be checked outside this class. One is whether DtlsChannel2 raises a plain IOException of its own for something harmless, such as an unsuitable packet; that would now count as a failure. The other is what happens to a failed channel when a caller reconnects without closing first: the new channel takes its place and the old wrapper is never closed. The library has probably already closed the underlying transport by then, so I do not add a close there, which might otherwise hit a socket that the new connection is about to use.

A test should pin the state after each outcome, using a channel that can be made to throw. An ordinary IOException from send, and separately from receive, must reach the caller as the same object and leave isConnected false, while a SocketTimeoutException must leave it true. A later send on the failed channel must still reach that channel, and close must still close it. A close that throws must leave isConnected false, and a new successful connect after a failure must make it true again.

@@ -4,12 +4,14 @@
  * a certificate listener, then performHandshake connects the socket if needed, wraps it in a
  * BouncyCastle UDPTransport sized by the configured MTU, and runs DTLSClientProtocol.connect. The
  * returned DtlsChannel2 is stored in one instance field that send, receive, isConnected and close
- * all test. A connect call must succeed before send or receive do any work, and close returns the
- * object to the unconnected state.
+ * all test. A connect call must succeed before send or receive do any work. A send or receive that
+ * fails for any reason but a timeout marks the channel as failed, after which isConnected reports
+ * false, and close returns the object to the unconnected state even when closing the channel throws.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -48,9 +50,17 @@
 
     /**
      * Null means no handshake has succeeded yet or close has run; every public instance method
-     * tests this field before touching the channel.
-     */
-    private DtlsChannel2    dtlsTransport   = null;
+     * tests this field before touching the channel. It is volatile because one thread may send
+     * while another receives or closes.
+     */
+    private volatile DtlsChannel2   dtlsTransport   = null;
+
+    /**
+     * The channel on which a send or receive last failed for good, or null if none has. Holding
+     * the channel rather than a flag means that a later successful connect needs no reset: the
+     * new channel is a different object and so does not count as failed.
+     */
+    private volatile DtlsChannel2   failedChannel   = null;
 
     /**
      * Initiates a DTLS connection with default certificate validation.
@@ -158,23 +168,53 @@
     /**
      * Checks if the DTLS connection is currently established.
      * 
-     * @return true if the connection is active and connected
+     * @return true if a channel is established and no send or receive has broken it
      */
     public boolean isConnected() {
-        // This returns true from a successful connect until close; it does not probe the peer.
-        return dtlsTransport != null;
+        // This returns true from a successful connect until close or until a send or receive
+        // fails; it does not probe the peer.
+        DtlsChannel2    channel     = dtlsTransport;
+
+        return channel != null && channel != failedChannel;
+    }
+
+    /**
+     * Records that a channel is no longer usable, unless the exception is only a timeout.
+     * 
+     * <p>The channel itself stays in place, so further sends and receives still report its
+     * errors and close still closes it.</p>
+     * 
+     * @param channel the channel on which the operation failed
+     * @param ioEx the exception raised by that operation
+     */
+    private void noteFailure(DtlsChannel2 channel, IOException ioEx) {
+        // SocketTimeoutException is an InterruptedIOException; the channel survives those.
+        if (ioEx instanceof InterruptedIOException) {
+            return;
+        }
+
+        // A late failure on a channel that has been replaced says nothing about the current one.
+        if (channel == dtlsTransport) {
+            failedChannel = channel;
+        }
     }
 
     /**
      * Sends data through the secure DTLS connection.
      * 
      * @param packet the datagram packet containing data to send
+     * @throws IOException if the channel fails; unless it is a timeout, isConnected is false afterwards
      */
     public void send(DatagramPacket packet) throws IOException {
         // With no channel, the packet is dropped silently and no exception is raised.
         DtlsChannel2    channel     = dtlsTransport;
         if (channel != null) {
-            channel.send(packet);
+            try {
+                channel.send(packet);
+            } catch ( IOException ioEx ) {
+                noteFailure(channel, ioEx);
+                throw ioEx;
+            }
         }
     }
 
@@ -183,6 +223,7 @@
      * 
      * @param packet the datagram packet to populate with received data
      * @param timeoutMs the timeout period in milliseconds
+     * @throws IOException if the channel fails; unless it is a timeout, isConnected is false afterwards
      */
     public int receive(DatagramPacket packet, int timeoutMs) throws IOException {
         // This returns 0 when no channel exists; otherwise it passes on whatever the channel's
@@ -191,7 +232,12 @@
 
         DtlsChannel2    channel     = dtlsTransport;
         if (channel != null) {
-            returnValue = channel.receive(packet, timeoutMs);
+            try {
+                returnValue = channel.receive(packet, timeoutMs);
+            } catch ( IOException ioEx ) {
+                noteFailure(channel, ioEx);
+                throw ioEx;
+            }
         }
         
         return returnValue;
@@ -201,14 +247,19 @@
      * Safely closes the DTLS connection and releases associated resources.
      * 
      * <p>If the connection has not been established, this method performs
-     * no operation. After closing, references to the transport are cleared.</p>
+     * no operation. After closing, references to the transport are cleared,
+     * even if closing the channel throws.</p>
+     * 
+     * @throws IOException if the channel reports an error while closing
      */
     public void close() throws IOException {
-        if (dtlsTransport != null) {
-            dtlsTransport.close();
+        DtlsChannel2    channel     = dtlsTransport;
+        if (channel != null) {
             // Clearing the reference makes a second close a no-op and makes isConnected report
-            // false afterwards.
+            // false afterwards. It comes first so that an exception from the channel cannot
+            // leave this object looking connected.
             dtlsTransport = null;
+            channel.close();
         }
     }
 
